On a landscape screen, picking a preview size for the screen drops every camera size as too distorted. Every candidate's ratio is at most 1, while the screen's width over height is above 1 there. The result is then whatever the orientation setup computed earlier, or null if that never ran. Sizes should be judged the same way whichever way the screen is held.

findPreviewSizeForScreen normalises every candidate before comparing it. It flips each size so that its shorter side comes first and takes shorter over longer, so aspectRatio is never above 1. The screen is not normalised. screenAspectRatio is mScreenResolution.x over mScreenResolution.y in the current orientation, and the exact-match test compares the flipped candidate against x and y as they stand. In portrait, x is the shorter side and the two forms agree. In landscape they cannot. The screen ratio is above 1, the candidate ratio is at most 1, and maybeFlippedWidth, the short side, is compared with x, the long side.

Take a 1920x1080 landscape screen. Today screenAspectRatio is 1920/1080 ≈ 1.778. A 1920x1080 candidate flips to 1080/1920 = 0.5625, so its distortion is about 1.215. No candidate can do better than about 0.778, which is probably well beyond what ASPECT_TOLERANCE allows. Every size is removed, the list ends up empty, and the method returns previewSizeOnScreen. That value comes from configureCameraOrientation and is null if that method never ran. The null is then stored in cachedPreviewSize, but the cache check skips a null value, so later calls compute again. With the screen reduced to its short and long sides, the ratio is 1080/1920 = 0.5625. The same candidate has distortion 0, and the exact-match test sees 1080 == 1080 and 1920 == 1920, so the method returns the unflipped camera size 1920x1080. A portrait 1080x1920 screen gives 0.5625 and 1920x1080 both before and after.

I take the short side and the long side of the screen once, as screenShortSide and screenLongSide, and use them both for the ratio and for the exact match. That puts the screen in the same form the loop already uses for candidates. The other option would be to flip each candidate to match the screen's orientation, as configureCameraOrientation does for previewSizeOnScreen. That would mean touching the candidate logic and the exact-match return as well. Normalising the screen leaves the candidate handling alone, and the returned Point stays the camera's own landscape-style size, as the comment on the exact match promises.

For portrait and square screens the minimum and maximum equal x and y, so behaviour there is the same in every branch. The pixel-count filter and the choice of the largest remaining size are untouched. The comments on the screen ratio, the distortion example and the exact match need rewording, because they describe the current-orientation form or only the portrait case. Callers that read the result get a real size in landscape where they may get null today. That is the intended difference.

A test should call findPreviewSizeForScreen with a 1920x1080 screen and a camera that lists 1920x1080 among its JPEG sizes, and expect 1920x1080 back. It should also check that a 1080x1920 screen still gets 1920x1080. cachedPreviewSize keeps the first answer for the life of the class, so each of these cases probably has to run as the first call in its own class loader or process.

@@ -282,10 +282,13 @@
 			return cachedPreviewSize = previewSizeOnScreen;
 		}
 
-		// The ratio uses the screen's current width over height. Each candidate is compared as its
-		// shorter side over its longer side.
-		double screenAspectRatio = (double) mScreenResolution.x
-				/ (double) mScreenResolution.y;
+		// Each candidate is compared as its shorter side over its longer side, so the screen is
+		// reduced to the same form. Its current width over height would be above 1 in landscape,
+		// where no candidate can come near it, and every size would be dropped.
+		int screenShortSide = Math.min(mScreenResolution.x, mScreenResolution.y);
+		int screenLongSide = Math.max(mScreenResolution.x, mScreenResolution.y);
+		double screenAspectRatio = (double) screenShortSide
+				/ (double) screenLongSide;
 		// Find a suitable size: drop sizes that are too small or too distorted
 		for (Iterator<Size> it = rawSupportedSizes.iterator(); it.hasNext();) {
 			Size size = it.next();
@@ -306,18 +309,19 @@
 
 			double aspectRatio = (double) maybeFlippedWidth
 					/ (double) maybeFlippedHeight;
-			// For a 1080x1920 screen (0.5625), a 1920x1080 candidate flips to 1080/1920 = 0.5625,
-			// a distortion of 0. A 1600x1200 candidate gives 0.75, a distortion of 0.1875.
+			// For a 1080x1920 or 1920x1080 screen (0.5625), a 1920x1080 candidate flips to
+			// 1080/1920 = 0.5625, a distortion of 0. A 1600x1200 candidate gives 0.75, a
+			// distortion of 0.1875.
 			double distortion = Math.abs(aspectRatio - screenAspectRatio);
 			if (distortion > AppConstants.ASPECT_TOLERANCE) {
 				it.remove();
 				continue;
 			}
 
-			// An exact match returns the camera's unflipped size, so a 1080x1920 screen gets
-			// 1920x1080.
-			if (maybeFlippedWidth == mScreenResolution.x
-					&& maybeFlippedHeight == mScreenResolution.y) {
+			// An exact match returns the camera's unflipped size, so a 1080x1920 screen and a
+			// 1920x1080 screen both get 1920x1080.
+			if (maybeFlippedWidth == screenShortSide
+					&& maybeFlippedHeight == screenLongSide) {
 				Point exactPoint = new Point(realWidth, realHeight);
 				Log.i(TAG, "Found preview size exactly matching screen size: "
 						+ exactPoint);
